The snippet's stepper callbacks receive the bound data, but the test records only that plus and minus fired. A stepper step reporting the wrong item or one without a title would pass unnoticed. The test should verify the item for steps as it does for taps.

The listener in this test treats its three callbacks differently. `onZV2ImageTextSnippetType22Clicked` appends "tap" followed by `data.titleData?.text`, and its comment explains that this shows the tap carries the bound data. The increase and decrease callbacks take the same `ZV2ImageTextSnippetDataType22` parameter but ignore it and append the bare strings "plus" and "minus". The final assertion therefore proves the order of the three events, but proves which item was reported only for the tap. A caller handling a stepper step probably needs to know which item changed, so that is a real gap.

Suppose the increase callback received data whose title is null. At present `calls` still gets "plus", and the assertion passes. With the title recorded for every event, the entry becomes "plus null", which does not equal "plus Paneer Tikka", so the assertion fails. For correct data, the list changes from "tap Paneer Tikka", "plus", "minus" to the same three events, each followed by "Paneer Tikka".

I want all three callbacks to go through one small `record` function inside the listener object. Repeating the string template in the two stepper overrides would also work, but the present mismatch comes from each override formatting its own entry, and a single function keeps the format the same for all of them. I considered collecting the data objects in a second list, but that would separate the payload from the event order, which one list already compares in a single assertion. The title is enough to identify the item here, and the tap entry already relies on it.

The tap entry keeps its exact text, so only the expected plus and minus strings have to change with the listener. The comment about the title mentions only the tap, so it has to cover the stepper steps too. The assertion should pin down both the order of the events and the title carried by each one. I expect the snippet to pass its bound data to the stepper callbacks already, so this should need no change outside the test.

@@ -40,10 +40,15 @@
      */
     private val calls = mutableListOf<String>()
     private val listener = object : ZV2ImageTextSnippetType22.ZV2ImageTextSnippetType22Listener {
-        // The title is recorded so the tap is seen to carry the bound data, not just to fire.
-        override fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22) { calls += "tap ${data.titleData?.text}" }
-        override fun onZV2ImageTextSnippetType22StepperIncrease(data: ZV2ImageTextSnippetDataType22) { calls += "plus" }
-        override fun onZV2ImageTextSnippetType22StepperDecrease(data: ZV2ImageTextSnippetDataType22) { calls += "minus" }
+        override fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22) = record("tap", data)
+        override fun onZV2ImageTextSnippetType22StepperIncrease(data: ZV2ImageTextSnippetDataType22) = record("plus", data)
+        override fun onZV2ImageTextSnippetType22StepperDecrease(data: ZV2ImageTextSnippetDataType22) = record("minus", data)
+
+        // The title is recorded with every event, so the tap and both stepper steps are seen to
+        // carry the bound data, not just to fire.
+        private fun record(event: String, data: ZV2ImageTextSnippetDataType22) {
+            calls += "$event ${data.titleData?.text}"
+        }
     }
 
     /**
@@ -91,7 +96,12 @@
         view.performClick()
         stepper.plusView.performClick()
         stepper.minusView.performClick()
-        assertEquals(listOf("tap Paneer Tikka", "plus", "minus"), calls)
+        // Each entry names the bound title, so a callback that passes on other data fails here even
+        // when the order of the events is right.
+        assertEquals(
+            listOf("tap Paneer Tikka", "plus Paneer Tikka", "minus Paneer Tikka"),
+            calls
+        )
     }
 
     @Test
